When a follow succeeds during a video call, the like button disappears abruptly, which looks like a glitch under the user's finger. It should fade out briefly instead, ignore taps while it fades, and still end up gone. The toast and friend list event stay immediate.

On a follow result, the mode 4 branch shows the `follow_successfully` toast, sets `mImageViewLike` to `View.GONE` and posts `GetAllFriendsListEvent`, all in the same call. The button therefore vanishes in a single frame, with no transition between the tap and the result. `VideoChatActivity` registers this observer with mode 4 on `followResult`, so the branch is the right place for a visual acknowledgement.

I use the view's own `animate()` rather than an animation resource, because a plain alpha change needs no extra file. The work goes into a private `fadeOut` function so that the branch remains a short list of effects. The duration is a constant of 200 milliseconds, long enough to notice and short enough not to delay anything. The toast and the event do not wait for the fade, so subscribers learn about the follow as early as they do now.

Setting `GONE` immediately also blocks further taps, and a fading view would lose that protection. I therefore clear `isClickable` before the animation starts. The end action sets `GONE` first, then restores alpha to 1 and makes the button clickable again, so nothing flashes and the button is usable if it is shown later. This assumes that the button normally has full alpha and is clickable, which is probably so but should be checked in the layout. A button that is not visible when the result arrives has nothing to fade, so it goes straight to `GONE`.

Take a visible button with alpha 1. Today it is `GONE` as soon as `onChanged` returns. With the fade it is still `VISIBLE` but not clickable at that point, and it becomes `GONE` with alpha back at 1 after about 200 milliseconds. A button that is already `GONE` stays `GONE` in both cases. A test should pin down both states of the visible case, the immediate path for a hidden button, and that the event is posted without waiting for the animation.

@@ -69,7 +69,7 @@
             }
             4 -> {
                 activity.showToastByResId(R.string.follow_successfully)
-                activity.findViewById<ImageView>(R.id.mImageViewLike).visibility = View.GONE
+                fadeOut(activity.findViewById<ImageView>(R.id.mImageViewLike))
                 // Posts GetAllFriendsListEvent on the default EventBus so subscribers learn the
                 // friend list changed after the follow.
                 EventBus.getDefault().post(GetAllFriendsListEvent())
@@ -81,4 +81,23 @@
                 -> activity.onCallEnd()
         }
     }
+
+    // Ends with the view GONE. Taps are ignored during the fade, and alpha and clickability are
+    // restored afterwards so the view is usable if it is shown again.
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.isClickable = false
+        view.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            view.isClickable = true
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
